Once a value has been given to the MjWplaty builder, there is no way to take it back. Passing null still counts as set, so build() still calls that setter with null. This gets in the way when branching with but(): a variant made from a shared base cannot go back to leaving a field alone, and the only option is to rebuild the whole base by hand. Each field, and the builder as a whole, should be able to return to the "never given" state, so that build() skips those setters again. Copies made earlier must stay unaffected.

The builder keeps each value next to a boolean flag that starts false. Every with-method stores the value and sets the flag to true. build() makes a new MjWplaty and calls a setter only for fields whose flag is true. The class comment says this is how build() tells a value that was never given apart from one explicitly set to null. The withBdpId comment spells out the result: passing null still marks the field as set, so build() calls setBdpId(null).

This design has a one-way door. Nothing in the class ever sets a flag back to false. The only places that assign the flags are the field initialisers and the with-methods, and the with-methods always assign true. Once withKwota has been called, every later build() from that builder, and from every copy made with but() after that point, calls setKwota. The closest a caller can get to undoing it is withKwota(null), which is a different outcome. It pushes null into the object instead of leaving the value the new MjWplaty starts with.

This matters most for but(). The file presents it as the branching tool: a base state is prepared once, then variants grow from it with but(). A variant can only add or overwrite values. It cannot say "like the base, but without kwota". The usual way to build a base is the test style new MjWplatyBuilder().withId(1).withKwota(BigDecimal.TEN). A variant that must leave setKwota uncalled then has to rebuild its own base from scratch and repeat every other with-call. That duplication is exactly what but() is meant to avoid.

Here is a concrete case. Let base be new MjWplatyBuilder().withId(1).withKwota(BigDecimal.TEN). Today base.but().withKwota(null).build() calls setKwota(null) and then setId(1). The object's kwota becomes null through the setter, whatever the setter does with a null. No chain starting from base gives an object where only setId(1) ran. With the new methods, base.but().withoutKwota().build() calls setId(1) and nothing else. base.build() still calls setId(1) and setKwota(BigDecimal.TEN), because the copy owns its own flag.

I give every field a matching without-method: withoutBdpId, withoutOpis, withoutKwota, and so on through withoutBddId. Each one sets the flag to false and also sets the stored value to null. The flag alone decides what build() does, so nulling the value changes nothing in the output. It does mean the builder stops holding on to a Date or BigDecimal it will never pass on. It also means a dropped field looks the same inside the builder as one that was never touched. Each method returns self, like the with-methods, so it chains. That also keeps the clone fix working: on a copy, self points at the copy, so copy.withOpis(x).withoutKwota() changes only the copy.

I also add withoutAll, which calls every single-field without-method in turn. After it, a build() calls no setter at all and returns the MjWplaty just as its constructor left it. Writing it as a sequence of calls, instead of assigning all thirty-six fields again, keeps one place per field that defines what clearing means. If a field is added later, the compiler will not force it into withoutAll, but the field list and the without-methods sit side by side, so the gap is easy to spot.

I considered other shapes. One is a general clear(String fieldName) that switches on a name. The with-methods are all typed and named per field, and a string key would move typos from compile time to run time, so it does not fit this class. Another is for with-methods to treat null as "unset". That would break what the withBdpId comment promises and what any caller relying on setX(null) gets today, so it is ruled out. A third is to make the flags public and let callers flip them. The fields are already protected, and opening them up would let a flag and a value drift apart. The per-field methods are the smallest addition that matches how the class already works.

I put the without-methods together in one block after the last with-method and before clone. I do not interleave them with the with-methods. That keeps the with-methods readable as the main API, and the new block reads as one feature. Only withoutBdpId carries a doc comment, matching how only withBdpId documents the null behaviour among the with-methods. The rest follow the same pattern without comments, as the with-methods do.

Several comments become incomplete or misleading once fields can be dropped. The file header describes the life cycle as with-calls raising flags. It now also mentions that without-methods lower them, and that a but() variant can drop something from the shared state. The class comment about the flag pair gains one sentence saying a without-method returns a field to the never-given state. The comment on self says every with-method returns it, which now undercounts. The withBdpId comment points to withoutBdpId as the way to leave setBdpId uncalled. The clone comment's example of what a stale self would break gains a without-call, since that path is now just as exposed. The but() example gains a withoutKwota variant. The build() comment says a field whose flag is "still false" is never passed on. That wording suggests a flag can only stay false, never become false again, so I reword it to cover fields that were dropped.

Edge cases. Calling a without-method on a field that was never set is harmless: the flag is already false and the value already null, so it just assigns them again. Calling with after without works as normal: the flag goes back to true and the new value is stored. Order in build() does not change. Setters still run in field declaration order and only for flagged fields, so dropping a field removes one setter call and does not reorder the others. withoutAll on a copy clears only that copy, because Object.clone copied the booleans and references into separate fields. Builders produced by but() before the call keep their flags.

Nothing existing changes behaviour. Every with-method, clone, but and build keep their bodies. A builder that never calls a without-method produces exactly what it produced before. The test line new MjWplatyBuilder().withId(1).withKwota(BigDecimal.TEN).build() still yields an MjWplaty where setId(1) and setKwota(BigDecimal.TEN) were called. No import is needed, because the methods only touch fields that already exist.

A test should pin down several things. withX followed by withoutX means build() leaves that property at the constructor's value, not null pushed through the setter. The clearest check uses a field whose setter outcome can be told apart, or compares against new MjWplaty() for the same property. withX(null) still sets null. base.but().withoutKwota() does not affect base.build(). A with-call after a without-call restores the field. withoutAll().build() matches a freshly constructed MjWplaty on every property, while an earlier but() copy still builds with its values. The chaining test on a copy should use a without-method too, to confirm that self is the copy.

One more point is worth noting. The without-methods nulling the stored value has no visible effect through build(). A subclass reading the protected fields directly would see null after a drop. I think that is the more honest state: the field was not given, and the value slot says so.

@@ -1,8 +1,10 @@
 /*
  * Builds MjWplaty objects step by step. Each with-method stores one value and raises the matching
- * flag. build() then creates a fresh MjWplaty and passes only the flagged values to its setters.
- * but() copies the builder, so several variants can grow from one shared starting state. The
- * builder is not locked after build(), so later with-calls affect only later results.
+ * flag, and each without-method lowers that flag again and forgets the value. build() then creates
+ * a fresh MjWplaty and passes only the flagged values to its setters.
+ * but() copies the builder, so several variants can grow from one shared starting state, and a
+ * variant may drop a field that the shared state had set. The builder is not locked after
+ * build(), so later with- and without-calls affect only later results.
  */
 package pl.ixranix.arisco.dom.model;
 
@@ -11,12 +13,13 @@
 
 /**
  * Each value field is paired with a boolean that starts false. The pair lets build() tell a value
- * that was never given apart from one explicitly set to null.
+ * that was never given apart from one explicitly set to null. A without-method returns a field to
+ * that never-given state.
  */
 public class MjWplatyBuilder implements Cloneable {
     /**
-     * Every with-method returns this field. The constructor points it at this instance, and
-     * clone() repoints it at the copy.
+     * Every with- and without-method returns this field. The constructor points it at this
+     * instance, and clone() repoints it at the copy.
      */
     protected MjWplatyBuilder self;
     protected Integer bdpId;
@@ -62,7 +65,7 @@
 
     /**
      * Calling this twice keeps only the last value. Passing null still marks the field as set, so
-     * build() will call setBdpId(null).
+     * build() will call setBdpId(null). Use withoutBdpId() to leave setBdpId uncalled instead.
      */
     public MjWplatyBuilder withBdpId(Integer value) {
         this.bdpId = value;
@@ -173,6 +176,145 @@
     public MjWplatyBuilder withBddId(Integer value) {
         this.bddId = value;
         this.bddIdSet = true;
+        return self;
+    }
+
+    /**
+     * Undoes any earlier withBdpId call, including one that passed null. build() will then not
+     * call setBdpId at all. Calling this on a field that was never set changes nothing.
+     */
+    public MjWplatyBuilder withoutBdpId() {
+        this.bdpId = null;
+        this.bdpIdSet = false;
+        return self;
+    }
+
+    public MjWplatyBuilder withoutBddPrPrintDate() {
+        this.bddPrPrintDate = null;
+        this.bddPrPrintDateSet = false;
+        return self;
+    }
+
+    public MjWplatyBuilder withoutOpis() {
+        this.opis = null;
+        this.opisSet = false;
+        return self;
+    }
+
+    public MjWplatyBuilder withoutKwota() {
+        this.kwota = null;
+        this.kwotaSet = false;
+        return self;
+    }
+
+    public MjWplatyBuilder withoutBddPrDokNrFull() {
+        this.bddPrDokNrFull = null;
+        this.bddPrDokNrFullSet = false;
+        return self;
+    }
+
+    public MjWplatyBuilder withoutId() {
+        this.id = null;
+        this.idSet = false;
+        return self;
+    }
+
+    public MjWplatyBuilder withoutData() {
+        this.data = null;
+        this.dataSet = false;
+        return self;
+    }
+
+    public MjWplatyBuilder withoutUtworzyl() {
+        this.utworzyl = null;
+        this.utworzylSet = false;
+        return self;
+    }
+
+    public MjWplatyBuilder withoutCzyJuzwydr() {
+        this.czyJuzwydr = null;
+        this.czyJuzwydrSet = false;
+        return self;
+    }
+
+    public MjWplatyBuilder withoutTypDok() {
+        this.typDok = null;
+        this.typDokSet = false;
+        return self;
+    }
+
+    public MjWplatyBuilder withoutWyexport() {
+        this.wyexport = null;
+        this.wyexportSet = false;
+        return self;
+    }
+
+    public MjWplatyBuilder withoutIdOsoby() {
+        this.idOsoby = null;
+        this.idOsobySet = false;
+        return self;
+    }
+
+    public MjWplatyBuilder withoutBddStatus() {
+        this.bddStatus = null;
+        this.bddStatusSet = false;
+        return self;
+    }
+
+    public MjWplatyBuilder withoutNrDok() {
+        this.nrDok = null;
+        this.nrDokSet = false;
+        return self;
+    }
+
+    public MjWplatyBuilder withoutDataWyslania() {
+        this.dataWyslania = null;
+        this.dataWyslaniaSet = false;
+        return self;
+    }
+
+    public MjWplatyBuilder withoutKwotaDoPow() {
+        this.kwotaDoPow = null;
+        this.kwotaDoPowSet = false;
+        return self;
+    }
+
+    public MjWplatyBuilder withoutPoprawil() {
+        this.poprawil = null;
+        this.poprawilSet = false;
+        return self;
+    }
+
+    public MjWplatyBuilder withoutBddId() {
+        this.bddId = null;
+        this.bddIdSet = false;
+        return self;
+    }
+
+    /**
+     * Lowers every flag at once, so a following build() calls no setter and returns an MjWplaty
+     * exactly as its constructor leaves it. Only this builder is cleared; copies made earlier by
+     * but() keep their own values.
+     */
+    public MjWplatyBuilder withoutAll() {
+        withoutBdpId();
+        withoutBddPrPrintDate();
+        withoutOpis();
+        withoutKwota();
+        withoutBddPrDokNrFull();
+        withoutId();
+        withoutData();
+        withoutUtworzyl();
+        withoutCzyJuzwydr();
+        withoutTypDok();
+        withoutWyexport();
+        withoutIdOsoby();
+        withoutBddStatus();
+        withoutNrDok();
+        withoutDataWyslania();
+        withoutKwotaDoPow();
+        withoutPoprawil();
+        withoutBddId();
         return self;
     }
 
@@ -185,7 +327,8 @@
         try {
             MjWplatyBuilder result = (MjWplatyBuilder) super.clone();
             // Without this line the copy's self would still point at the original. A chain like
-            // copy.withOpis(x).withKwota(y) would then write y into the original builder.
+            // copy.withOpis(x).withKwota(y) would then write y into the original builder, and
+            // copy.withOpis(x).withoutKwota() would drop kwota from the original instead.
             result.self = result;
             return result;
         } catch (CloneNotSupportedException e) {
@@ -197,7 +340,8 @@
     
     /**
      * Gives a copy to branch from. For example, base.but().withKwota(v).build() leaves base itself
-     * untouched and still usable.
+     * untouched and still usable. Likewise base.but().withoutKwota().build() skips setKwota for
+     * that one result while base keeps its kwota.
      */
     public MjWplatyBuilder but() {
         return (MjWplatyBuilder) clone();
@@ -205,9 +349,10 @@
 
     /**
      * Each call makes a new MjWplaty, so one builder can produce several. A field whose flag is
-     * still false is never passed to a setter and keeps whatever the new object starts with. For
-     * example, after only withId(5) and withOpis(null), build calls setId(5) and setOpis(null) and
-     * nothing else. Setters run in field declaration order.
+     * false, because it was never given or was dropped again by its without-method, is never
+     * passed to a setter and keeps whatever the new object starts with. For example, after only
+     * withId(5) and withOpis(null), build calls setId(5) and setOpis(null) and nothing else; after
+     * a further withoutOpis(), it calls only setId(5). Setters run in field declaration order.
      */
     public MjWplaty build() {
         MjWplaty result = new MjWplaty();
